The container binding silently drops everything set on it. `setVariable` accepts any id, returns true and does nothing. A lifecycle owner set on the container never reaches the included button list. Code that binds through the container should reach the included list, and `setVariable` should report truthfully whether the variable was taken. Otherwise LiveData and variables meant for the button list are lost without any sign.

Right now the container's `setVariable` is a stub that returns true for every `variableId` and ignores `variable`. The container layout declares no variables of its own. The only nested binding linked as a contained binding is `contentInclude`, the button list wired up in the private constructor through `setContainedBinding`. So any variable a caller pushes through the container is thrown away, while the `true` return claims it was applied. Lifecycle owners have the same gap. `ViewDataBinding.setLifecycleOwner` only records the owner on the binding it is called on. Nothing here overrides it to pass the owner down, so LiveData bound inside the included button list never gets an owner from the container.

The wanted behaviour is that the container acts as a façade for its include. I considered making `setVariable` return false and leaving it there. That would make the return value honest but still leave the include unreachable through the container. It is better to pass the id and value to `contentInclude.setVariable` and return what that binding reports. That is the only binding here that can own a variable, and its return value already means "accepted or not".

For the lifecycle owner, the override calls `super.setLifecycleOwner` first, so the container keeps its own bookkeeping. It then hands the same owner, including null, to `contentInclude`. Passing null through matters, because clearing the owner on the container should also clear it on the include. Both methods read `contentInclude` into a local and check it for null, the same way the constructor does before calling `setContainedBinding`. If the include is missing, `setVariable` returns false and `setLifecycleOwner` only updates the container. The override needs `androidx.lifecycle.LifecycleOwner` imported. That type is already required by `ViewDataBinding`'s own signature, so it adds no new dependency. `invalidateAll`, `executeBindings` and `hasPendingBindings` already cover the include and stay as they are. `resultInclude` is built from a plain view rather than through `mapBindings`, and it takes no part in this.

Take a call like `setVariable(id, model)` where `id` is a variable the button list declares. Today it returns true and `model` is dropped. With the new code the button list receives `model` and the call returns that binding's answer, which is probably true. Now take an id neither layout knows. Today it returns true. With the new code it returns false, because the include rejects it. Callers that looked only at the boolean and relied on always getting true will see this difference, and the task asks for it. The only known creation path is the mapper building the binding with `new IncludeContainerBinding2(view, component)`, and that does not depend on `setVariable`.

A test should inflate the container and set a lifecycle owner on it. It should then check that `contentInclude.getLifecycleOwner()` returns the same owner, and returns null again after the owner is cleared. It should also check that an unknown variable id makes `setVariable` return false, and that a known button-list variable is accepted and shows up in the include after `executePendingBindings`.

@@ -8,6 +8,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.sysaza.cleaner.app.cusview.ScanStatusView;
 import com.sysaza.phone.manager.robo.ai.fa.R;
@@ -78,9 +79,31 @@
         return false;
     }
 
+  /**
+   * The container layout declares no variables of its own, so variables are
+   * handed on to the included button list. Returns whether that binding
+   * accepted the variable.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    return true;
+    ViewDataBinding included = contentInclude;
+    if (included == null) {
+      return false;
+    }
+    return included.setVariable(variableId, variable);
+  }
+
+  /**
+   * Applies the lifecycle owner to this binding and to the included button
+   * list, so LiveData bound inside the include follows the same owner.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    ViewDataBinding included = contentInclude;
+    if (included != null) {
+      included.setLifecycleOwner(lifecycleOwner);
+    }
   }
 
   @Override
